The practice tests spell the stored quiz keys by hand in every case. A read of an absent or misspelled key quietly gives 0 or false, and several checks expect exactly that, so they could pass for the wrong reason. Scores are also only followed from zero over one or two questions, and the "even wrongly" last answer is just the first option, which may be right. Please have the keys spelled in one place, make wrong answers certainly wrong, and cover continuing a half-done set and answering all twenty questions. No existing check may be lost.

The practice tests work by writing quiz state into MMKV, driving a screen, and reading the state back. Every case writes its own key strings, such as type1_progress or type2_countdown_time, and reads them with a default of 0, 0L or false. I want the seeding and reading to be trustworthy first, and then use them for the two stretches of the flow that are barely touched: going on with a set that is already under way, and answering a set through to its end.

The trouble with the hand-written keys is how they fail. rightAnswers takes a whole key and gives 0 when that key is absent. If someone writes type1_answer_true_cuont in the wrong-answer check, the read gives 0, the check expects 0, and the test is green without looking at the score at all. The same holds for the check that type2_today_finish is still false after the pause: a misspelled key also reads as false. A mistyped key in a seeding line is just as quiet, because the screen then simply starts from whatever it does with no stored value.

The second weakness is in what the scores can prove. The case for wrong and right answers starts with nothing stored, expects 0 after the wrong answer and 1 after the right one. That is a correct check, but 0 is also what an untouched or wiped count looks like. If a practice screen cleared the count whenever it opened, this case would still see 0 and then 1. The multi-answer case seeds 0 and has the same limit. Nothing in these cases shows a non-zero score surviving the opening of a screen in the middle of a set.

The third is the last question. The comment says that answering it, even wrongly, ends the set, yet the line submits the first option whatever the right answer happens to be. If that option is right, the test exercises the easy path and the word wrongly is untrue. Since nothing about the score is checked there, nobody would notice which of the two happened.

For the keys I choose a small private class inside the test, QuizSet, which takes the type number and exposes progress, rightAnswers, timeLeft and finishedToday as properties. Their getters and setters go straight to MMKVUtils, with the same defaults as now. Constants for the keys would be the lighter option, but there are four keys per type and five types in use here, so they would still need the type spliced in at each use, and a constant for one set could still be paired with the screen of another. With the object, a test names the set once and the compiler checks the rest.

The date belongs in the same object. Two cases store today's date under AnswerActivity.answerType so that the daily reset leaves the seeded set alone, one with index 0 for set 1 and one with indexes 2 to 4 for sets 3 to 5. That offset by one is easy to get wrong by hand. keepForToday works from the type number and subtracts one, so the bars case can run over 3..5 and touch the same three entries as today.

I keep the properties uncached. Each read has to see what the screen has just written, so holding a value in the object would defeat the tests. For the same reason I do not give QuizSet a method that seeds everything at once with defaults: some cases deliberately leave keys absent, for instance the one that starts set 1 with no stored progress, and a catch-all seeding call would hide which keys a case really depends on.

For wrong answers I add answerWrongly next to answer. It takes the option list and the right answers, and picks the first option that is not right, as the existing line does. That expression throws when every option is right, which may happen on a question with several answers. In that case one option alone is only part of the answer, and the multi-answer case already establishes that a part does not score, so I fall back to the first option. A question with a single option that is also right could not be answered wrongly this way, but such a question makes no sense in a quiz.

I pass the two lists in rather than asking for them inside the helper. The tests call getOptionList and getAnswerList on the concrete screens, and whether both are declared on PracticeActivity itself still has to be checked. Passing them costs a few characters per call and settles nothing that the test has no need to settle. The lists are read before the submit, so they belong to the question being answered.

The half-done case is the one that separates a kept score from a wiped one. I seed set 1 with progress 7, 4 right answers and 300000 ms. The screen should show 7/20 and 05:00, or 04:59 if a tick has gone by, the same allowance the first test gives the ten-minute start. A wrong answer must leave the count at 4 and store progress 8; a right one must make it 5 and show 9/20. Had the opening reset the count, the wrong answer would leave 0 where 4 is expected. Under the present cases that same fault gives 0 and 1, exactly what they ask for.

The last-question case becomes sharper in the same manner. With progress 20 and 11 right answers seeded, a certainly wrong answer has to finish the set, keep progress at 20 and leave the count at 11. Under the present line, a first option that happens to be right would score unnoticed. The visible result stays part of the check.

The whole-set case runs set 2 from question 1 to 20, wrong on odd questions and right on even ones. Before each answer it checks the shown number and that the set is not yet finished; after each answer the count must equal question / 2. So question 1 leaves 0, question 2 makes 1, question 19 leaves 9 and question 20 makes 10. Ending on a right answer matters, because the last question is where the score could be skipped if the set were closed before counting. Afterwards the set is finished, progress is still 20 and the result is visible.

I use set 2 for the long run because its questions include ones with several answers, so both ways of being wrong have a chance to occur, while the half-done case covers set 1. I avoid practising sets 3 to 5 anywhere, since the bars case relies on no other test pushing progress for them into the shared LiveData. That the activities behave as these new cases expect follows from the existing checks for neighbouring situations, but it is inference for the middle of a set, so the first run is probably where any surprise would appear.

What remains is to move the existing cases over without weakening them. Each seeding value and each expected value stays as it is, with the remaining time still required to lie in 1..1999 and the bar values untouched. The header comment gains a word on where the keys are spelled, and the comment on the last question now says what that case does. Once every score is read through QuizSet, the old rightAnswers helper has no use in the converted cases and goes, which also removes the temptation to pass it a raw key again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the safety quizzes' practice flow, driven by quiz state stored in MMKV
  * under keys per quiz type: typeN_progress, typeN_answer_true_count, typeN_countdown_time and
- * typeN_today_finish. Each test seeds those keys, opens the main screen's practice page or a
+ * typeN_today_finish. QuizSet is the one place that spells those keys.
+ * Each test seeds its sets through it, opens the main screen's practice page or a
  * practice activity, answers by checking option CheckBoxes and clicking submit, and then reads
  * back the stored counts and the texts on screen. open must run before any answer so the question
  * set has loaded. The main looper is idled by hand so that posted work and timers run.
@@ -36,6 +37,33 @@
 class PracticeTest {
 
     /**
+     * The stored state of the quiz set with the given type number, counted from 1. Every read and
+     * write goes straight to MMKV, so a read sees what a screen has just stored. An absent key
+     * reads as 0 or false.
+     */
+    private class QuizSet(private val type: Int) {
+        /** The 1-based question to show next. */
+        var progress: Int
+            get() = MMKVUtils.get("type${type}_progress", 0)
+            set(value) { MMKVUtils.save("type${type}_progress", value) }
+        var rightAnswers: Int
+            get() = MMKVUtils.get("type${type}_answer_true_count", 0)
+            set(value) { MMKVUtils.save("type${type}_answer_true_count", value) }
+        /** What is left of the countdown, in milliseconds. */
+        var timeLeft: Long
+            get() = MMKVUtils.get("type${type}_countdown_time", 0L)
+            set(value) { MMKVUtils.save("type${type}_countdown_time", value) }
+        var finishedToday: Boolean
+            get() = MMKVUtils.get("type${type}_today_finish", false)
+            set(value) { MMKVUtils.save("type${type}_today_finish", value) }
+
+        /** Stores today as the set's date, so that the daily reset leaves its state alone. */
+        fun keepForToday() {
+            MMKVUtils.save(AnswerActivity.answerType[type - 1], DateTimeUtils.toDate(System.currentTimeMillis()))
+        }
+    }
+
+    /**
      * Builds the main screen, turns its pager to the practice page without animation, and idles
      * the looper so the fragment gets created. single() fails unless exactly one PracticeFragment
      * exists.
@@ -72,19 +100,23 @@
     }
 
     /**
-     * Reads a stored count, or 0 when the key is absent.
-     */
-    private fun rightAnswers(key: String) = MMKVUtils.get(key, 0)
+     * Submits one option that is not among the right ones. Where every option is right, submits the
+     * first alone, which is only a part of the answer and so wrong too.
+     */
+    private fun PracticeActivity.answerWrongly(options: List<String>, right: List<String>) {
+        answer(options.firstOrNull { it !in right } ?: options.first())
+    }
 
     @Test
     fun quizEntryStartsItsPracticeWhichScoresAndMovesTheBar() {
         // Set 1 was finished earlier today: the entry starts it over.
-        MMKVUtils.save("type1_progress", 20)
-        MMKVUtils.save("type1_today_finish", true)
-        MMKVUtils.save("type1_countdown_time", 0L)
-        MMKVUtils.save("type1_answer_true_count", 5)
+        val stored = QuizSet(1)
+        stored.progress = 20
+        stored.finishedToday = true
+        stored.timeLeft = 0L
+        stored.rightAnswers = 5
         // today, so the start's daily reset (SafetyFragment) keeps the finished set
-        MMKVUtils.save(AnswerActivity.answerType[0], DateTimeUtils.toDate(System.currentTimeMillis()))
+        stored.keepForToday()
         val page = practicePage()
         page.binding.clGoAnswer1.performClick()
         val toAnswer = shadowOf(page.requireActivity()).nextStartedActivity
@@ -115,19 +147,38 @@
         // and moves the page's bar to 1/20 with seek progress 1.
         practice.answer(*practice.getAnswerList().toTypedArray())
         assertEquals("2/20", practice.binding.tvProgress.text.toString())
-        assertEquals(1, rightAnswers("type1_answer_true_count"))
+        assertEquals(1, stored.rightAnswers)
         assertEquals("1/20", page.binding.tvProgress1.text.toString())
         assertEquals(1, page.binding.speedSeekBar1.progress)
     }
 
     @Test
+    fun halfDoneSetGoesOnWhereItWasLeft() {
+        // Question 7 is next, 4 of the first 6 answers were right and 5 minutes are left. The score
+        // is not 0, so a screen that cleared it on opening would be caught.
+        val stored = QuizSet(1)
+        stored.progress = 7
+        stored.rightAnswers = 4
+        stored.timeLeft = 300000L
+        val practice = open(Robolectric.buildActivity(SafetyPracticeActivity::class.java))
+        assertEquals("7/20", practice.binding.tvProgress.text.toString())
+        assertTrue(practice.binding.tvTime.text.toString() in setOf("05:00", "04:59"))
+        practice.answerWrongly(practice.getOptionList(), practice.getAnswerList())
+        assertEquals(4, stored.rightAnswers)
+        assertEquals(8, stored.progress)
+        practice.answer(*practice.getAnswerList().toTypedArray())
+        assertEquals(5, stored.rightAnswers)
+        assertEquals("9/20", practice.binding.tvProgress.text.toString())
+    }
+
+    @Test
     fun barsShowTheAnsweredCount() {
         // Types 3 to 5: the other tests push no progress for them into the shared LiveData.
-        MMKVUtils.save("type3_progress", 1)
-        MMKVUtils.save("type4_progress", 7)
-        MMKVUtils.save("type5_progress", 20)
+        QuizSet(3).progress = 1
+        QuizSet(4).progress = 7
+        QuizSet(5).progress = 20
         // stored today, so the start's daily reset (SafetyFragment) keeps them
-        for (i in 2..4) MMKVUtils.save(AnswerActivity.answerType[i], DateTimeUtils.toDate(System.currentTimeMillis()))
+        for (type in 3..5) QuizSet(type).keepForToday()
         val page = practicePage().binding
         // The bars show progress 1 as 0/20 and 7 as 6/20, one fewer than the stored question,
         // while progress 20 shows 20/20.
@@ -140,13 +191,13 @@
         // Starts with no stored progress for set 1; after one answer the progress is 2, so the set
         // began at question 1.
         val practice = open(Robolectric.buildActivity(SafetyPracticeActivity::class.java))
-        // Picks the first option that is not among the right answers, so this submission is wrong,
-        // yet it still moves on.
-        practice.answer(practice.getOptionList().first { it !in practice.getAnswerList() })
-        assertEquals(0, rightAnswers("type1_answer_true_count"))
-        assertEquals(2, MMKVUtils.get("type1_progress", 0))
+        val stored = QuizSet(1)
+        // A wrong answer scores nothing, yet it still moves on.
+        practice.answerWrongly(practice.getOptionList(), practice.getAnswerList())
+        assertEquals(0, stored.rightAnswers)
+        assertEquals(2, stored.progress)
         practice.answer(*practice.getAnswerList().toTypedArray())
-        assertEquals(1, rightAnswers("type1_answer_true_count"))
+        assertEquals(1, stored.rightAnswers)
         assertEquals("3/20", practice.binding.tvProgress.text.toString())
     }
 
@@ -156,44 +207,71 @@
         // 1-based to match stored progress. indexOfFirst gives -1 when there is none, which makes
         // this 0.
         val multi = DataUtil.queryAllSafeTmBean().indexOfFirst { it.answer.contains(",") } + 1
-        MMKVUtils.save("type2_progress", multi)
-        MMKVUtils.save("type2_answer_true_count", 0)
+        val stored = QuizSet(2)
+        stored.progress = multi
+        stored.rightAnswers = 0
         val partly = open(Robolectric.buildActivity(SafetyTmPracticeActivity::class.java))
         partly.answer(partly.getAnswerList().first())
-        assertEquals(0, rightAnswers("type2_answer_true_count"))
+        assertEquals(0, stored.rightAnswers)
         // The partial answer moved progress on, so the same question is stored again before the
         // full try.
-        MMKVUtils.save("type2_progress", multi)
+        stored.progress = multi
         val fully = open(Robolectric.buildActivity(SafetyTmPracticeActivity::class.java))
         fully.answer(*fully.getAnswerList().toTypedArray())
-        assertEquals(1, rightAnswers("type2_answer_true_count"))
+        assertEquals(1, stored.rightAnswers)
     }
 
     @Test
     fun setEndsAfterTheTwentiethQuestionOrWhenTimeRunsOut() {
         // Progress 20 opens the last question. Answering it, even wrongly, finishes the set, keeps
-        // progress at 20 and shows the result.
-        MMKVUtils.save("type1_progress", 20)
+        // progress at 20 and the score as it was, and shows the result.
+        val first = QuizSet(1)
+        first.progress = 20
+        first.rightAnswers = 11
         val last = open(Robolectric.buildActivity(SafetyPracticeActivity::class.java))
-        last.answer(last.getOptionList().first())
-        assertTrue(MMKVUtils.get("type1_today_finish", false))
-        assertEquals(20, MMKVUtils.get("type1_progress", 0))
+        last.answerWrongly(last.getOptionList(), last.getAnswerList())
+        assertTrue(first.finishedToday)
+        assertEquals(20, first.progress)
+        assertEquals(11, first.rightAnswers)
         assertEquals(View.VISIBLE, last.binding.tvResult.visibility)
 
         // Two seconds are left on set 2. After 1 second and a pause, the saved time lies between 1
         // and 1999 ms and the set is not finished. After 1.5 more seconds following resume, time
         // runs out, which finishes the set, hides submit and shows 00:00.
-        MMKVUtils.save("type2_countdown_time", 2000L)
+        val second = QuizSet(2)
+        second.timeLeft = 2000L
         val controller = Robolectric.buildActivity(SafetyTmPracticeActivity::class.java)
         val timed = open(controller)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
         controller.pause()
-        assertTrue(MMKVUtils.get("type2_countdown_time", 0L) in 1..1999)
-        assertEquals(false, MMKVUtils.get("type2_today_finish", false))
+        assertTrue(second.timeLeft in 1..1999)
+        assertEquals(false, second.finishedToday)
         controller.resume()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(MMKVUtils.get("type2_today_finish", false))
+        assertTrue(second.finishedToday)
         assertEquals(View.GONE, timed.binding.tvSubmit.visibility)
         assertEquals("00:00", timed.binding.tvTime.text.toString())
     }
+
+    @Test
+    fun wholeSetCountsEveryRightAnswerUpToTheLast() {
+        val stored = QuizSet(2)
+        stored.progress = 1
+        stored.rightAnswers = 0
+        val practice = open(Robolectric.buildActivity(SafetyTmPracticeActivity::class.java))
+        // Odd questions are answered wrongly and even ones rightly, so the last one scores too.
+        for (question in 1..20) {
+            assertEquals("$question/20", practice.binding.tvProgress.text.toString())
+            assertEquals(false, stored.finishedToday)
+            if (question % 2 == 0) {
+                practice.answer(*practice.getAnswerList().toTypedArray())
+            } else {
+                practice.answerWrongly(practice.getOptionList(), practice.getAnswerList())
+            }
+            assertEquals(question / 2, stored.rightAnswers)
+        }
+        assertTrue(stored.finishedToday)
+        assertEquals(20, stored.progress)
+        assertEquals(View.VISIBLE, practice.binding.tvResult.visibility)
+    }
 }
